The voice overlay keeps a short history of recently played audio urls in the service's urlRepo after each successful playback, but the cap is fixed at four inside the resume step. Callers that want a longer or shorter history, for example a longer one to replay earlier lines or a shorter one on memory-tight devices, cannot change it. Let whoever starts the resume choose how many recent audio urls are kept. Existing callers must keep today's limit of four unchanged. A nonsensical limit must never drop the url that is just being played.

Today, when a resumed request succeeds with audio and every staleness check passes, the body marks playback ready and adds the audio url to `this.$voiceService.urlRepo`. It then loops, calling `removeFirst()` while `urlRepo.size` is greater than the literal `4`. The comment above the loop says it keeps at most four recent urls, and the comment inside says that with five urls after the add, one `removeFirst` brings the size to four. The cap is therefore a magic number in the middle of the body. The only values the continuation carries are the ones captured by its constructor, so nothing a caller passes can influence it.

I want the cap to travel with the snapshot like everything else the body uses. I will add a `$recentAudioLimit` field next to the other captured fields, and a public constant `DEFAULT_RECENT_AUDIO_LIMIT` set to 4 so the old number has a name. The loop then compares `urlRepo.size` against the field instead of the literal.

Compatibility matters because `create` constructs this continuation with the current nine-argument signature. I keep that constructor exactly as it is from the outside and have it delegate, through `this(...)`, to a new ten-argument constructor that takes the limit just before the `Continuation`. The new constructor does the `super(2, continuation)` call and all the field assignments. Every existing caller then gets a limit of 4 and behaves exactly as now. `create` must also forward the limit; otherwise a continuation created via `create` would silently fall back to the default, and the option would be lost on the very path the coroutine machinery uses.

I considered making the limit a setting read from the service at run time instead. That would mean inventing a member on `CompanionOverlayService`, which I should not do from here. It would also break the pattern this class follows, where everything the body needs is captured up front and compared or used later. A constructor value fits that pattern.

The edge case is a limit of zero or below. With the current loop shape, a limit of 0 would keep calling `removeFirst()` until the repo is empty, which discards the url that was just added and is about to be played. A negative limit would try to remove from an empty repo. I clamp with `Math.max(1, recentAudioLimit)` so at least the current url always stays recorded. The loop's exit condition `size <= limit` is then always reachable after at most as many removals as there are surplus entries.

There is a subtlety worth stating. `urlRepo` lives on the service, not on the continuation, so it is shared across requests. A continuation built with a smaller limit will trim entries that earlier requests added, and a later one with a larger limit will not bring them back. That seems right for a "keep at most N" history, but it means the effective size is governed by the most recent successful playback's limit.

For concrete values, suppose the repo holds four urls and a success arrives with audio "a5". Under the present lines and under the default limit, the add makes the size five, one removal brings it to four, and "a5" is dispatched. With a limit of 2 and the same starting state, the add makes five, three removals of the oldest entries leave two, and the newest of those is "a5". With a limit of 0, the clamp turns it into 1, so four removals leave just "a5" rather than an empty repo.

Besides the loop condition, the two comments around the loop become false once the number is no longer fixed, so I rewrite them in terms of the limit. The constructor doc also gains a mention of the cap. A test should pin down that the nine-argument constructor and `create` both yield a limit of 4, that a custom limit survives `create`, and that a limit of 0 or -3 leaves exactly the new url in the repo. It should also cover that the skip paths and the failure path never touch `urlRepo` regardless of the limit.

@@ -22,13 +22,27 @@
     public final ApiResult $result;
     public final Object $url;
     public final String $entryPoint;
+    public final int $recentAudioLimit;
+
+    /** How many recent audio urls urlRepo keeps when no limit is given. */
+    public static final int DEFAULT_RECENT_AUDIO_LIMIT = 4;
 
     /**
      * Captures a snapshot of the request: service generation, character, game and stream ids, the
-     * result and the entry point, all compared or used when the body runs.
+     * result and the entry point, all compared or used when the body runs. Recent audio urls are
+     * capped at DEFAULT_RECENT_AUDIO_LIMIT.
      */
     public PlaybackResumeContinuation(long generation, CompanionOverlayService companionOverlayService, String characterId, String gameId, String streamId, ApiResult apiResult, Object url, String entryPoint, Continuation continuation) {
+        this(generation, companionOverlayService, characterId, gameId, streamId, apiResult, url, entryPoint, DEFAULT_RECENT_AUDIO_LIMIT, continuation);
+    }
+
+    /**
+     * Same snapshot as above, plus how many recent audio urls urlRepo keeps after a successful
+     * playback. Limits below one are treated as one so the url just played is always kept.
+     */
+    public PlaybackResumeContinuation(long generation, CompanionOverlayService companionOverlayService, String characterId, String gameId, String streamId, ApiResult apiResult, Object url, String entryPoint, int recentAudioLimit, Continuation continuation) {
         super(2, continuation);
+        this.$recentAudioLimit = Math.max(1, recentAudioLimit);
         this.$generation = generation;
         this.$voiceService = companionOverlayService;
         this.$characterId = characterId;
@@ -41,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackResumeContinuation(this.$generation, this.$voiceService, this.$characterId, this.$gameId, this.$streamId, this.$result, this.$url, this.$entryPoint, continuation);
+        return new PlaybackResumeContinuation(this.$generation, this.$voiceService, this.$characterId, this.$gameId, this.$streamId, this.$result, this.$url, this.$entryPoint, this.$recentAudioLimit, continuation);
     }
 
     @Override
@@ -108,15 +122,15 @@
                         ScriptLine scriptLine = null;
                         this.$voiceService.urlRepo.add(audio);
                         CompanionOverlayService voiceService;
-                        // Keep at most four recent audio urls.
+                        // Keep at most $recentAudioLimit recent audio urls.
                         while (true) {
                             voiceService = this.$voiceService;
                             AudioRouteRepo urlRepo = voiceService.urlRepo;
-                            if (urlRepo.size <= 4) {
+                            if (urlRepo.size <= this.$recentAudioLimit) {
                                 break;
                             }
-                            // Oldest entries go first: with five urls after the add, one
-                            // removeFirst brings the size to four.
+                            // Oldest entries go first: with one url over the limit after the
+                            // add, one removeFirst brings the size back to the limit.
                             urlRepo.removeFirst();
                         }
                         if (this.$streamId == null) {
